A gradient pen always stretches its gradient over the whole canvas, starting at the canvas origin. A small shape therefore shows only a thin slice of the colour range, and that slice depends on where the shape sits. Callers should be able to ask for a gradient that fits the shape being stroked, through a method applyPaintToArea(x1, y1, x2, y2) taking two opposite corners in any order. The full stroke width should be covered, straight lines must work, and plain pens should be unaffected. Strokes prepared with applyPaint(Canvas) must look as they do today, also after a fitted stroke.

Today applyPaint has one useful branch, the one for penType 0. It casts pen to GradientStroke, calls initPaint on its gradientStyle with 0, 0 and the canvas width and height, and then puts the paint back into stroke style. The area is always the canvas, so a caller has no way to say that the gradient belongs to one shape. The comment there says as much: every stroke with the pen shares one gradient regardless of where it is drawn.

That is a sound default for a drawing that should look lit from one side, but it serves a single outline badly. Take a canvas of 800 by 600, a left-to-right gradient and a rectangle from (300, 200) to (400, 250). The outline runs from 37.5 to 50 percent of the width, so it shows an eighth of the colour range and looks almost flat. Move the rectangle and its colours change, although nothing about the shape or the pen does.

I want a second way to prepare the paint and I leave the first one as it is. The renderer calls applyPaint(canvas) before it uses primitiveDrawer, and those drawings should not change. Altering the meaning of the existing call would recolour every gradient stroke in the program, so fitting has to be something a caller asks for. A setter that switches the pen into a fitted mode is the other obvious shape, but the area differs from stroke to stroke, and one caller could leave a mode behind for the next. Passing the area with each call avoids that.

The natural first idea is to hand the shape's bounds straight to gradientStyle.initPaint. The trouble is that the only existing call passes zero for the first two numbers, and with a zero origin the last two could equally be a right and bottom edge or a width and height. I do not want to rest the feature on a guess. If I keep calling it with 0, 0 and a size, both readings agree, and I can then shift the resulting shader with a local matrix. That also keeps all four arguments as ints, as they are now.

The shift needs some care. The gradient style probably builds a new shader on each call, but it might keep one and reuse it. In that case a translation left on the shader would leak into the next canvas-wide stroke, or pile up over several fitted ones. So the pen remembers the shader it moved together with the matrix that shader had before, and puts that matrix back before initPaint runs again. If the style makes fresh shaders, this step is harmless. If it reuses one, the step is what keeps applyPaint(Canvas) giving today's result.

I also build on whatever local matrix the shader already has instead of overwriting it, since a style may use one, for example to rotate its colours. The translation is applied after the existing matrix, so it moves the finished gradient in drawing coordinates. I allocate new Matrix objects for each move, because some Android versions may hold on to the instance passed to setLocalMatrix, and changing a shared one afterwards would be confusing. Setting the shader on the paint again after the move makes sure the paint picks up the new matrix on platforms that copy it at that point.

The area cannot simply be the corner points. A stroke is centred on its outline, so half its width lies outside, and without an allowance the outer half would fall beyond the gradient's ends. I take the width from paint.getStrokeWidth(), because that is what the canvas really draws with after pen.initPaint has configured the paint. For the rectangle above with a stroke width of 4, the edges become 298, 198, 402 and 252. The gradient is set up for 104 by 54 and moved to (298, 198), so the outline now runs through the whole range.

Lines come with their end points in any order, so the corners are sorted with min and max. Rounding goes outwards, floor on the low side and ceil on the high side, so that whole-pixel sizes never cut the stroke. A line from (50, 20) to (10, 20) with width 1 gives left 9, right 51, top 19 and bottom 21, which is an area of 42 by 2. Under the present code the same line only gets whatever part of the canvas gradient lies between x 10 and x 50.

The awkward case is a hairline. With a stroke width of 0 and whole-number coordinates, a horizontal line has height 0, and a gradient of no extent is at best undefined; a radial one can be rejected outright by the platform for having no radius. A minimum of one pixel in each direction settles it, and nobody will see the difference. Diagonal lines with square caps can poke out slightly further than half the width, but there the end colour probably just continues, which is acceptable.

Both entry points need the same gradient setup, so I move the cast, the initPaint call and the setStyle call into one private method that takes a size. The order stays the same: style after initPaint, so the gradient setup cannot leave the paint in fill mode. Plain pens return at once from the new method, just as they fall through the switch today, and their paint stays as the constructor built it. A shader may also be absent if a style falls back to a single colour, and then there is nothing to move.

A few comments have to follow. The description at the top says the shader is always set against the canvas size, which stops being the full story. The note on equality should mention that where the gradient was last placed is drawing state and plays no part, because two pens with the same style remain the same pen whatever they drew last. The constructor's remark about the paint gains a word on why its stroke width matters later.

A test should use a gradient pen and check the shader's local matrix after a fitted call: for the rectangle above it should carry a translation of 298 and 198 when the style sets none. Swapping the two corners should give the same result. A canvas-wide call after a fitted one should leave no translation behind, ideally tried with a style that hands out the same shader every time. A zero-width horizontal line should go through without an exception, and a plain pen's paint should be untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a BorderStyle into a configured stroke Paint plus a PrimitiveDrawer that draws lines,
  * ovals and rectangles with it. Dashed styles get a path-based drawer and others a drawer that
- * calls the canvas directly. Gradient pens re-initialize their shader against the canvas size each
- * time applyPaint runs, which the renderer does before every stroke.
+ * calls the canvas directly. Gradient pens re-initialize their shader before every stroke: against
+ * the canvas size when applyPaint runs, or against the stroked shape when applyPaintToArea runs.
  */
 package canvas;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import app.render.BorderStyle;
 import app.render.GradientStroke;
@@ -21,6 +23,9 @@
     public final PrimitiveDrawer primitiveDrawer;
     // 0 = gradient stroke, 1 = plain stroke
     public final int penType;
+    // The shader last moved onto a shape and the local matrix it had before; null when none is moved.
+    private Shader movedShader;
+    private Matrix unmovedMatrix;
 
     public AndroidPen(BorderStyle pen, float thickness, int penType)
     {
@@ -33,7 +38,8 @@
         // dashed pattern should have at least two values
         boolean dashedLinePattern = dashArray != null && dashArray.length >= 2;
         pen.isVisible();
-        // The paint is configured once here; only gradient pens touch it again later.
+        // The paint is configured once here; only gradient pens touch it again later. Its stroke
+        // width also decides how far a fitted gradient reaches beyond the shape.
         pen.initPaint(paint, thickness);
         // Dashed lines go through a Path so each shape is stroked as one continuous outline rather
         // than separate canvas calls.
@@ -57,7 +63,7 @@
 
     /**
      * Equality uses thickness and the wrapped style only; penType and the drawer follow from the
-     * style.
+     * style, and the current gradient placement is mere drawing state.
      */
     @Override
     public boolean equals(Object o)
@@ -96,20 +102,71 @@
         return pen.thickness;
     }
 
+    /**
+     * Prepares the paint for a stroke whose gradient, if any, is shared by the whole canvas.
+     */
     public void applyPaint(Canvas canvas)
     {
         // Only penType 0 has a case; plain pens fall through with the paint left as built in the
         // constructor.
         switch (penType) {
             case 0: {
-                Paint paint1 = paint;
-                GradientStroke gradientStroke = (GradientStroke) pen;
-                // The gradient spans the full canvas from its origin, so every stroke with this
-                // pen shares one gradient regardless of where it is drawn.
-                gradientStroke.gradientStyle.initPaint(paint1, 0, 0, canvas.getWidth(), canvas.getHeight());
-                // Set after initPaint so the gradient setup cannot leave the paint in fill mode.
-                paint1.setStyle(Paint.Style.STROKE);
+                // The gradient spans the full canvas from its origin, so every stroke prepared
+                // here shares one gradient regardless of where it is drawn.
+                initGradient(canvas.getWidth(), canvas.getHeight());
             }
         }
     }
+
+    /**
+     * Prepares the paint for a stroke whose gradient, if any, fits the shape between two opposite
+     * corners, given in any order. Plain pens are left as they are.
+     */
+    public void applyPaintToArea(float x1, float y1, float x2, float y2)
+    {
+        if (penType != 0)
+        {
+            return;
+        }
+        // Half of the stroke lies outside the outline and has to be covered as well.
+        float reach = paint.getStrokeWidth() / 2;
+        int left = (int) Math.floor(Math.min(x1, x2) - reach);
+        int top = (int) Math.floor(Math.min(y1, y2) - reach);
+        int right = (int) Math.ceil(Math.max(x1, x2) + reach);
+        int bottom = (int) Math.ceil(Math.max(y1, y2) + reach);
+        // A straight hairline has no extent in one direction, which a gradient cannot work with.
+        initGradient(Math.max(1, right - left), Math.max(1, bottom - top));
+        moveGradient(left, top);
+    }
+
+    private void initGradient(int width, int height)
+    {
+        // The style may hand out the same shader again, so an earlier move is undone first.
+        if (movedShader != null)
+        {
+            movedShader.setLocalMatrix(unmovedMatrix);
+            movedShader = null;
+        }
+        GradientStroke gradientStroke = (GradientStroke) pen;
+        gradientStroke.gradientStyle.initPaint(paint, 0, 0, width, height);
+        // Set after initPaint so the gradient setup cannot leave the paint in fill mode.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void moveGradient(int left, int top)
+    {
+        Shader shader = paint.getShader();
+        if (shader == null)
+        {
+            return;
+        }
+        unmovedMatrix = new Matrix();
+        shader.getLocalMatrix(unmovedMatrix);
+        Matrix moved = new Matrix(unmovedMatrix);
+        moved.postTranslate(left, top);
+        shader.setLocalMatrix(moved);
+        movedShader = shader;
+        // Set again so the paint picks up the changed matrix.
+        paint.setShader(shader);
+    }
 }
